The start screen tests cannot tell whether the local server was ever reached. If a launch fails to connect, the 404 case and the wrong-key case still end in the failure toast and pass, so they may not be testing what their comments claim. Coverage of successful fetches is also thin: nothing checks an empty app list, a list where no app passes the filter, or a tap on any cell but the second one. The tests should prove each served case was answered by the server, and they should cover those successful outcomes.

The failure test calls `failedWith()` several times. The first call runs with no server, then come a 404, a body under the wrong key, and a body that breaks on the last app. `failedWith` waits for the failure toast, checks its text and then checks the grid count. The same toast also appears when the connection is simply refused. So the 404 call and the `{"apps":[]}` call pass whether the request reached the handler or not. If the apps URL setting stopped pointing at 127.0.0.1:8642, or a server failed to bind, those two cases would still be green while testing nothing more than the first one. Only the last case would notice, because it expects "Status Saver" to be kept.

The cause is simple. The test server keeps no record of what it answered. The handler passed to `createContext` builds the bytes, sends headers and body, and closes. Nothing outside the handler can ask whether it ran. The fix is to count requests in the handler, before the answer goes out, and to assert on that count after each launch.

I count in an `AtomicInteger` field on the test. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so a plain int would give no visibility guarantee. The counter is an instance field. JUnit builds a new test instance per test method, so every test starts at zero. The counter lives on the test, not on the server, so it keeps running across the `stop()`/`serve()` pairs inside one test. Each launch then reads as a rise of exactly one.

The order inside the handler matters for the wait. The app only sees a response after `sendResponseHeaders` and the body have gone out, and only then can it show the toast or set the adapter. If I increment before building the bytes, the count is always updated by the time `waitFor` returns on either condition. Counting after `exchange.close()` would leave a small race in which the app has already reacted but the count has not moved yet.

For the failure cases I keep the static `failedWith` as it is, because its checks are exactly right. I wrap it in an instance method that reads the count, runs `failedWith(apps)`, and asserts the count is one higher. It has to be an instance method because it reads the field. The no-server call stays on plain `failedWith()`, followed by an assertion that the count is still 0. That pins the case where nothing could have answered. The 404, wrong-key and missing-attachment calls move to the wrapper. For example, after the 404 server the count must go from 0 to 1, and after the wrong-key server from 1 to 2. Today both of those calls pass even if the count stayed at 0.

I assert an exact rise of one, not merely "some requests". The screen is expected to fetch once per launch, and a second fetch on the same launch would be a defect worth catching. A looser check would hide a duplicate request.

The success side has a matching gap. The grid test launches, waits for an adapter, and checks two names and the absence of a toast. That logic is written inline, so any new success case would have to copy it. I move it into a static helper, `shows(String... apps)`. It launches the start screen, waits for the adapter, checks the count and every name in order, asserts no toast, and returns the activity so a caller can go on and tap cells. The existing grid test then becomes `shows("Status Saver", "Chat Backup")`. That is the same count of 2, the same two names at positions 0 and 1, and the same null toast check, so nothing is loosened. It also gains an assertion that exactly one request was answered. That shows the two names came from this server's body.

The new success case is the empty grid, reached three ways, each without the toast. The first is an `attend` key with an empty array, which is a valid body that simply lists nothing. It differs from the `{"apps":[]}` failure case, where the key itself is wrong. The second is a list where every app has an arrange id other than 1: "Photo Frames" with 2 and "Status Saver" with 3. The third is a list whose only arrange-id-1 app is "Rangoli & Mehndi Designs". That shows the exclusion holds even when it empties the grid, not only when it drops one name among others. Each is served in turn with `stop()` in between, since the port is fixed and the serve comment already says a second server needs the first one stopped. At the end the count must be 3.

These empty cases rely on the screen setting an adapter even when no app passes. The success helper waits on `getAdapter() != null`, just as the existing grid test did. That the adapter is set for an empty list is the behaviour I expect from a successful fetch, and the test states it. If the screen instead left the grid without an adapter, the wait would time out, and that would be a real finding rather than noise.

The tap test only clicks position 1 and expects the link ending in 11, the length of "Chat Backup". A mapping bug that always opened the last app, or shifted positions by one, would still pass. I make it launch through `shows("Status Saver", "Chat Backup")`, so the positions it clicks are confirmed first. It then taps position 0 and expects `ACTION_VIEW` with `market://details?id=12`, since "Status Saver" is six letters, a space and five letters. After that it taps position 1 as before and expects 11. The two intents come from `nextStarted()` in turn, so each tap is checked against its own intent.

I leave the start button test alone. It runs with no server on purpose, and counting requests there would add nothing to its subject, the click and the launch counter.

Two imports are affected. `AtomicInteger` is new. `GridView` is still used by the `grid` helper and by `shows`, so it stays. Nothing outside this file calls these helpers, and no production setting or protocol changes. The served bodies keep the same keys, and `app()` is unchanged. The `APPS` comment about which apps survive the filter stays true, because the expected names are the same.

For a concrete run under the new lines: `serve(404, APPS)` followed by the wrapper passes only if the handler ran once, the toast reads "Unable to fetch data from server", and the grid has 0 entries. Under the present lines the same call passes with the handler never running. For `serve("{\"attend\":[]}")` and `shows()`, the new lines demand one request, an adapter with 0 entries and no toast. Today no test touches that body at all.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.beltevan.profilevisitor.AppHost.*;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,12 @@
             + app("Rangoli & Mehndi Designs", "1") + "," + app("Chat Backup", "1") + "]}";
 
     HttpServer server;
+
+    /**
+     * Requests answered by every server of this test, counted before the answer goes out so the
+     * count is already up when the screen reacts to it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     static String app(String name, String arrangeId) {
         // The store link ends in the name's length so a tap can be traced back to its app; for
@@ -55,6 +62,8 @@
         // same port needs the first one stopped.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/", exchange -> {
+            // Counted first: the screen cannot see the answer before this line has run.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body is fully built before sending, so its exact length goes in the header.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -78,15 +87,27 @@
     @Test
     public void gridShowsTheAppsOfArrangeIdOneLessTheExcludedName() throws Exception {
         serve(APPS);
+        // Two of the four apps pass the filter, in their original order.
+        shows("Status Saver", "Chat Backup");
+        // One launch makes one fetch, and it was this server that answered it.
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Launches the start screen on a fetch that succeeds, checks that the grid shows exactly apps
+     * in that order without the failure toast, and gives the activity.
+     */
+    static Lisa_StartActivity shows(String... apps) {
         Lisa_StartActivity activity = launch(Lisa_StartActivity.class);
         waitFor(() -> grid(activity).getAdapter() != null);
         GridView grid = grid(activity);
-        // Two of the four apps pass the filter, in their original order.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Status Saver", name(grid.getAdapter().getView(0, null, grid)));
-        assertEquals("Chat Backup", name(grid.getAdapter().getView(1, null, grid)));
+        // An empty apps argument means the grid must be empty.
+        assertEquals(apps.length, grid.getAdapter().getCount());
+        for (int i = 0; i < apps.length; i++)
+            assertEquals(apps[i], name(grid.getAdapter().getView(i, null, grid)));
         // A successful fetch must not show the failure toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     static String name(android.view.View cell) {
@@ -107,34 +128,69 @@
             assertEquals(apps[i], name(grid(activity).getAdapter().getView(i, null, grid(activity))));
     }
 
+    /**
+     * Like failedWith, but also checks that the server answered the launch, so the toast comes from
+     * what it served and not from a refused connection.
+     */
+    void failedAfterAnswer(String... apps) {
+        int before = requests.get();
+        failedWith(apps);
+        // One launch makes one fetch, so exactly one more request reached the server.
+        assertEquals(before + 1, requests.get());
+    }
+
     @Test
     public void noServerAnErrorStatusOrABadBodyShowsTheToastBesideTheAppsReadBeforeIt() throws Exception {
         // No server is running yet, so the connection fails.
         failedWith();
+        // Nothing could have answered that launch.
+        assertEquals(0, requests.get());
         serve(404, APPS);
-        failedWith();
+        failedAfterAnswer();
         // The previous server is closed so the next one can bind the same port.
         stop();
         // Valid JSON, but under a key other than attend.
         serve("{\"apps\":[]}");
-        failedWith();
+        failedAfterAnswer();
         stop();
         // Removes the attachment only from the last app, Chat Backup. Reading is expected to fail
         // there after Status Saver has already been kept.
         serve(APPS.replace(",\"at_attachment\":\"a.png\"}]}", "}]}"));
-        failedWith("Status Saver");
+        failedAfterAnswer("Status Saver");
     }
 
     @Test
     public void tappingACellOpensItsStoreLink() throws Exception {
         serve(APPS);
-        Lisa_StartActivity activity = launch(Lisa_StartActivity.class);
-        waitFor(() -> grid(activity).getAdapter() != null);
+        // Confirms the positions before tapping them.
+        Lisa_StartActivity activity = shows("Status Saver", "Chat Backup");
+        // Position 0 in the filtered grid is Status Saver, so its link ends in 12.
+        grid(activity).performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=12", first.getDataString());
         // Position 1 in the filtered grid is Chat Backup, so its link ends in 11.
         grid(activity).performItemClick(null, 1, 1);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=11", intent.getDataString());
+    }
+
+    @Test
+    public void anEmptyOrFullyFilteredListShowsAnEmptyGridWithoutTheToast() throws Exception {
+        // The attend key with no apps is a successful fetch that has nothing to show.
+        serve("{\"attend\":[]}");
+        shows();
+        stop();
+        // Every app is read, but none has arrange id 1.
+        serve("{\"attend\":[" + app("Photo Frames", "2") + "," + app("Status Saver", "3") + "]}");
+        shows();
+        stop();
+        // The excluded name is left out even when it is the only app of arrange id 1.
+        serve("{\"attend\":[" + app("Rangoli & Mehndi Designs", "1") + "]}");
+        shows();
+        // Each of the three launches was answered by its own server.
+        assertEquals(3, requests.get());
     }
 
     @Test
